The goods table colours a row header's text only when its label is one of a fixed set of stock-movement names. Any other label comes out in the default dark text, and a screen cannot choose a different colour for a known label either. Let each screen state which colour resource a given label uses on its own table, both for labels the table does not know and for those it does. One screen's choice must not reach another's table. Screens that choose nothing must keep today's colours, including dark text for unknown labels.

When a row header is bound, its text colour is first set to R.color.black33, and then a switch on String.valueOf(rowHeader.getData()) may replace it. The switch names eleven labels, each tied to one colour resource: the two order labels are green, the two lock labels grey, the two move labels orange, the two correction labels yellow, the trial and non-order labels blue, and the scrap label red. There is no default branch, so everything else stays black33.

The limitation comes from the pairing living inside the bind method as control flow. Nothing outside can add to it or alter it. A screen that shows a new kind of movement gets plain dark text, and the only remedy is another case in this shared class, which then applies to every screen that uses it.

That matters because the adapter serves more than one purpose. GoodsFinishActivity uses it with the corner titles 入库类型, 品名 and 出库类型, and StorageOperateOrderActivity uses it with 出入库类型. With 品名 the row headers are probably product names rather than movement kinds, so what a label means is something the screen knows better than the adapter does.

I want the pairing held as data. A private static map, DEFAULT_LABEL_COLORS, carries the eleven existing pairs, and each adapter starts with its own copy in labelColors. A public method, setLabelColor, takes a label and a colour resource id and stores the pair in that copy. Binding becomes a lookup that falls back to black33 when the label is absent.

I considered keeping the switch and consulting a small map of extra colours in its default branch. That would cover unknown labels but not a different colour for a known one, unless the map were checked before the switch, and then there would be two sources to read to learn what colour a label gets. With a single map, a later put simply replaces the earlier value, which is exactly the override rule I need. It also replaces eleven near-identical setTextColor calls with one.

The copy per adapter is essential. If setLabelColor wrote to the static map, a choice made by one screen would stay for the life of the process and show up on the next screen's table. Copying eleven entries when an adapter is constructed costs next to nothing, and the static map is only written in its static block.

Take the label 订单出库. Today the switch sets R.color.location_green, and the lookup in an untouched adapter finds the same resource. Take 盘点出库, which matches no case: today it stays black33, and in an adapter with no extra choice the lookup returns null and the fallback gives black33 again. After setLabelColor("盘点出库", R.color.location_blue), the same header is bound with location_blue. After setLabelColor("损毁报废", R.color.location_orange), the scrap label turns from red to orange on that adapter alone.

A few edge cases need care. A row header whose data is null gives the text "null" through String.valueOf; it matches no case now and no default entry later, so it stays black33. Matching remains exact, because a HashMap compares strings with equals just as a string switch does, so a label with a trailing space is still a different label. A recycled header cannot keep an earlier colour, since every bind sets the text colour once, either from the map or from the fallback. For the lookup I use get with a null check rather than getOrDefault, because that method on Map needs API level 24 on Android and I do not want to rely on the minimum version being that high.

The class carries Lombok's @Data, which would generate a public getter for the new map and hand the mutable object to any caller. I suppress that getter with @Getter(AccessLevel.NONE), so setLabelColor stays the only way in. The field is final, so no setter is generated for it. The generated equals, hashCode and toString will take the map into account; they already depend on fields that change, such as title, so I see no new hazard there.

Two points belong in the method's comment. The argument is a resource id, not a resolved colour value, in line with every other colour in the bind code; a raw colour int would probably fail with a resource-not-found error when the header is bound. Also, a choice only shows the next time a header is bound, so a screen should make it before it fills the table. I prefer not to trigger a refresh from the method, because the screen may call it before the table is attached to the adapter, and how the library's notify calls behave at that point would still have to be checked.

Some comments have to move with the code. The explanation that inbound and outbound labels of a kind share a colour belongs beside the default map, the remark about setting black33 before the switch no longer describes anything, and the file's opening description should say that a screen can choose label colours. The background shading that follows in the bind method, with cancelled before checked before white, is a separate matter and I leave it alone.

A test should pin down that all eleven default labels resolve to the resources they have today, since a slip while moving them into the map is the likeliest mistake. It should also check that an unknown label gives black33, that a chosen colour applies to both an unknown and a known label, and that a second adapter created afterwards still shows the defaults. Binding one holder first to a coloured label and then to an unknown one would confirm that recycling stays clean.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods table through the TableView library. Column headers, row headers and cells each
  * get their own inflated layout and view holder, each with a single view type. A row header shows
- * a stock-movement label whose text color depends on the kind of movement. Both row headers and
+ * a stock-movement label whose text color depends on the kind of movement; a screen can choose
+ * the color of any label on its own adapter through setLabelColor. Both row headers and
  * cells are shaded by state: cancelled first, then checked, otherwise white. The corner title is
  * kept in a field, so it ends up shown whether setTitle runs before or after the library creates
  * the corner view. Lombok's @Data generates accessors for the fields.
@@ -25,7 +26,12 @@
 import com.obrodor.ui.spc.measuredata_tableview.model.ColumnHeader;
 import com.obrodor.ui.spc.measuredata_tableview.model.RowHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 public class TableViewGoodsAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
@@ -33,6 +39,26 @@
     private static final String LOG_TAG = TableViewGoodsAdapter.class.getSimpleName();
 
     /**
+     * Color resource of each known label. Inbound and outbound labels of the same kind share a
+     * color. Only copied from after the static block, never changed.
+     */
+    private static final Map<String, Integer> DEFAULT_LABEL_COLORS = new HashMap<>();
+
+    static {
+        DEFAULT_LABEL_COLORS.put("订单出库", R.color.location_green);
+        DEFAULT_LABEL_COLORS.put("订单入库", R.color.location_green);
+        DEFAULT_LABEL_COLORS.put("锁定-出库", R.color.location_grey);
+        DEFAULT_LABEL_COLORS.put("锁定-入库", R.color.location_grey);
+        DEFAULT_LABEL_COLORS.put("移库-出库", R.color.location_orange);
+        DEFAULT_LABEL_COLORS.put("移库-入库", R.color.location_orange);
+        DEFAULT_LABEL_COLORS.put("出库修正", R.color.location_yellow);
+        DEFAULT_LABEL_COLORS.put("入库修正", R.color.location_yellow);
+        DEFAULT_LABEL_COLORS.put("试用出库", R.color.location_blue);
+        DEFAULT_LABEL_COLORS.put("非订单入库", R.color.location_blue);
+        DEFAULT_LABEL_COLORS.put("损毁报废", R.color.location_red);
+    }
+
+    /**
      * Built from mContext, the context the base adapter holds once super(...) has run, so it must
      * be created after that call.
      */
@@ -43,6 +69,11 @@
      */
     private Context context;
     private String title;
+    /**
+     * This adapter's own label colors, starting from the defaults. Changed only by setLabelColor.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, Integer> labelColors = new HashMap<>(DEFAULT_LABEL_COLORS);
     /**
      * Null until onCreateCornerView has run.
      */
@@ -124,47 +155,11 @@
         RowHeaderViewHolder rowHeaderViewHolder = ((RowHeaderViewHolder) holder);
         // The label text comes from String.valueOf, so a null data value shows as "null".
         rowHeaderViewHolder.row_header_textview.setText(String.valueOf(rowHeader.getData()));
-        // Set to black33 before the switch, so a label not listed below keeps that color and a
-        // recycled header never keeps an earlier label's color.
-        rowHeaderViewHolder.row_header_textview.setTextColor(context.getResources().getColor(R.color.black33));
-        // Matches the label text exactly. Inbound and outbound labels of the same kind share a
-        // color: the two order labels are green, the two lock labels grey, the two move labels
-        // orange and the two correction labels yellow.
-        switch (String.valueOf(rowHeader.getData())) {
-            case "订单出库":
-                rowHeaderViewHolder.row_header_textview.setTextColor(context.getResources().getColor(R.color.location_green));
-                break;
-            case "损毁报废":
-                rowHeaderViewHolder.row_header_textview.setTextColor(context.getResources().getColor(R.color.location_red));
-                break;
-            case "出库修正":
-                rowHeaderViewHolder.row_header_textview.setTextColor(context.getResources().getColor(R.color.location_yellow));
-                break;
-            case "试用出库":
-                rowHeaderViewHolder.row_header_textview.setTextColor(context.getResources().getColor(R.color.location_blue));
-                break;
-            case "锁定-出库":
-                rowHeaderViewHolder.row_header_textview.setTextColor(context.getResources().getColor(R.color.location_grey));
-                break;
-            case "移库-出库":
-                rowHeaderViewHolder.row_header_textview.setTextColor(context.getResources().getColor(R.color.location_orange));
-                break;
-            case "移库-入库":
-                rowHeaderViewHolder.row_header_textview.setTextColor(context.getResources().getColor(R.color.location_orange));
-                break;
-            case "入库修正":
-                rowHeaderViewHolder.row_header_textview.setTextColor(context.getResources().getColor(R.color.location_yellow));
-                break;
-            case "订单入库":
-                rowHeaderViewHolder.row_header_textview.setTextColor(context.getResources().getColor(R.color.location_green));
-                break;
-            case "锁定-入库":
-                rowHeaderViewHolder.row_header_textview.setTextColor(context.getResources().getColor(R.color.location_grey));
-                break;
-            case "非订单入库":
-                rowHeaderViewHolder.row_header_textview.setTextColor(context.getResources().getColor(R.color.location_blue));
-                break;
-        }
+        // Matches the label text exactly. A label without a color gets black33, so a recycled
+        // header never keeps an earlier label's color.
+        Integer labelColor = labelColors.get(String.valueOf(rowHeader.getData()));
+        rowHeaderViewHolder.row_header_textview.setTextColor(context.getResources().getColor(
+                labelColor != null ? labelColor : R.color.black33));
         // Uses the same precedence as the cells: cancelled, then checked, then white.
         if (rowHeader.isCancel()) {
             rowHeaderViewHolder.row_header_textview.setBackgroundColor(context.getResources().getColor(R.color.delete_content));
@@ -185,6 +180,17 @@
             tv_title.setText(title);
         }
         return mCornerView;
+    }
+
+    /**
+     * Sets the text color of row headers showing exactly this label, on this adapter only. It
+     * replaces the default color of a known label. Headers pick it up the next time they are
+     * bound, so call it before filling the table.
+     *
+     * @param colorResId a color resource id such as R.color.black33, not a color value
+     */
+    public void setLabelColor(String label, int colorResId) {
+        labelColors.put(label, colorResId);
     }
 
     public void setTitle(String title) {
